The home screen can only be driven by taps. Anything that launches it, such as a home-screen shortcut or another screen, always lands on the plain menu. The user then has to pick Portrait or Shape and then camera or gallery. StartActivity should accept an optional launch request that names the editor and, optionally, the image source. It should then go straight into that flow, showing the camera/gallery dialog when no source is named. Invalid requests must leave today's behaviour untouched. A request must be acted on only once, never again after a screen recreation. Callers will pass the extras `EXTRA_MODE` and `EXTRA_SOURCE`.

Today the only ways into an editor flow are the onClick cases for R.id.llPortrait and R.id.llShape. Each sets mode to 1 or 2 and calls showImageSourceDialog. onCreate does nothing with getIntent() at all, so whatever extras a launcher puts on the intent are ignored. SplashActivity starts StartActivity with a plain intent today, and that path must keep producing the bare home screen.

The gap is that the decision "which editor, which source" exists only inside UI callbacks. The dialog's click handler holds the camera-versus-gallery logic inline, including the checkCameraPermission call and the fallback to openImagePicker. Code that wants to start a flow without a tap has nothing to call. So the first step is to lift that body out of the anonymous DialogInterface.OnClickListener into a small private method, startImageSource(boolean camera). The dialog then calls it with which == 0, which keeps its current meaning: row 0 is the camera and any other row is the gallery. The permission behaviour stays as before. The camera opens immediately only when permission is held, and otherwise the 104 branch of onRequestPermissionsResult resumes it. The gallery still goes through openImagePicker with its own 105 handling. I move the permission remark from the dialog comment onto the new method so the comment still sits next to the code it describes.

Next I add the launch contract as public constants: EXTRA_MODE and EXTRA_SOURCE as namespaced keys, MODE_PORTRAIT = 1 and MODE_SHAPE = 2, and SOURCE_CAMERA and SOURCE_GALLERY as string values. The mode values deliberately equal the ints that onClick already writes into mode and that openEditor tests with mode == 1. A request therefore produces exactly the state a tap would have produced. I considered accepting the source as an int row index to mirror the dialog's which. But a string like "camera" is far less fragile for something declared outside the code, and it does not tie callers to the array order in initOptionAdapter.

The handling lives in one method, handleLaunchRequest(Intent). It returns at once when the intent is null or carries no EXTRA_MODE, so the splash launch and any ordinary launch behave exactly as now. Otherwise it reads the mode with getIntExtra(EXTRA_MODE, 0) and the source with getStringExtra, and then removes both extras from the intent. Removing them before validating means even a rejected request is consumed rather than lingering on getIntent(). If the mode is neither MODE_PORTRAIT nor MODE_SHAPE, it stops there and leaves mode untouched. I do not want a bad value such as 0 or 3 to silently select the shape editor, which is what openEditor's else branch would do with any non-1 value. A valid mode is stored in the field first, as onClick does. A source of SOURCE_CAMERA or SOURCE_GALLERY goes to startImageSource, and anything else, including no source, shows the normal source dialog.

Where to call it matters. The comment in onCreate already says the option adapter must exist before anything can show the source dialog. So the call goes after initOptionAdapter, setClickListeners and AdManager init, at the very end of onCreate. It is guarded by savedInstanceState == null. On a recreation, for example a rotation while the camera app is in front, the request has already been acted on. Re-running it would open the camera or the dialog a second time. mode itself survives through onSaveInstanceState, so nothing is lost by skipping it. Removing the extras gives a second layer of protection in case the same intent object is handed back later.

I also override onNewIntent. If the activity is reused rather than recreated, which depends on its launch mode and probably does not happen with the current manifest, a new request arrives there instead of in onCreate. The override calls setIntent so getIntent stays current and then runs the same handler. When onNewIntent never fires, the override costs nothing.

Because startImageSource and showImageSourceDialog are reached from onCreate now, I check that they behave there. showImageSourceDialog already guards on isFinishing and isDestroyed. Inside onCreate the activity is neither, so the dialog shows. Starting an activity for a result or requesting permissions from onCreate is legal, so the camera and gallery paths work from there as well.

Here is a concrete case. Suppose an intent carries EXTRA_MODE = 2 and no source. Under the present lines the extras are ignored, mode stays 0 and the plain home screen appears. Under the new lines mode becomes 2 and the camera/gallery dialog opens immediately. Picking the gallery then ends in openEditor, which starts ShapeBlurActivity with IMAGES and ORIENTS as usual.

A second case: EXTRA_MODE = 1 with EXTRA_SOURCE = "camera". Today that is again the bare home screen. With the change, mode is 1 and startImageSource(true) either opens the camera or triggers the permission request. The eventual result under code 100 goes to openEditor, which starts MainActivity. An intent with EXTRA_MODE = 3 leaves mode at whatever it was, shows nothing, and ends with both extras gone from the intent.

I also update the class header so it mentions that a launch request can enter the same flow. The onClick comment about setting mode before the source dialog stays true, since the new path follows the same order. The `mode` field comment ("1 = portrait … otherwise shape") also stays accurate.

The existing tests keep working. onRequestPermissionsResult is untouched, and onBackPressed still only shows the exit dialog. A new test should pin several things. A launch with no extras shows no dialog and leaves mode at 0. EXTRA_MODE = 1 with SOURCE_GALLERY sets mode to 1 and removes both extras from getIntent. An invalid mode leaves mode unchanged and opens nothing. Recreating with a saved state does not re-run the request.

@@ -4,7 +4,8 @@
  * Shape records mode and shows a camera/gallery dialog, and ImagePicker checks permissions and
  * launches the source. The image comes back through onActivityResult, which resolves a path and
  * rotation angle and passes them to openEditor, where mode selects the editor. Permission grants
- * come back through onRequestPermissionsResult, which resumes the waiting action.
+ * come back through onRequestPermissionsResult, which resumes the waiting action. A launch intent
+ * may also carry EXTRA_MODE and optionally EXTRA_SOURCE to enter the same flow without a tap.
  */
 package com.mibenex.autoblur.start;
 
@@ -51,6 +52,23 @@
      * Log tag, used when no browser can open the privacy policy.
      */
     public static final String TAG = StartActivity.class.getSimpleName();
+
+    /**
+     * Optional launch extra choosing the editor to start straight away: {@link #MODE_PORTRAIT} or
+     * {@link #MODE_SHAPE}. Any other value, or no extra, leaves the home screen as it is.
+     */
+    public static final String EXTRA_MODE = "com.mibenex.autoblur.extra.MODE";
+    /**
+     * Optional launch extra naming the image source, {@link #SOURCE_CAMERA} or
+     * {@link #SOURCE_GALLERY}. It is read only together with a valid {@link #EXTRA_MODE}; when it
+     * is missing or unknown, the camera/gallery dialog is shown instead.
+     */
+    public static final String EXTRA_SOURCE = "com.mibenex.autoblur.extra.SOURCE";
+    // Same values onClick stores in mode for the two buttons.
+    public static final int MODE_PORTRAIT = 1;
+    public static final int MODE_SHAPE = 2;
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
 
     // 1 = portrait blur editor, otherwise shape blur editor
     private int mode;
@@ -199,6 +217,20 @@
         setClickListeners();
         // AdManager is initialised on every creation, including after a recreation.
         AdManager.getInstance().init(this);
+        // A fresh launch may ask to go straight into an editor flow; a recreation does not repeat
+        // it, since the request was already acted on and mode is restored from the saved state.
+        if (savedInstanceState == null) {
+            handleLaunchRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is reused for a new launch; that intent may carry its
+        // own request.
+        setIntent(intent);
+        handleLaunchRequest(intent);
     }
 
     @Override
@@ -222,6 +254,33 @@
         intent.putExtra("IMAGES", path);
         intent.putExtra("ORIENTS", angle);
         startActivity(intent);
+    }
+
+    /**
+     * Acts on EXTRA_MODE and EXTRA_SOURCE in a launch intent. Without EXTRA_MODE nothing happens.
+     * Both extras are removed first so the request is consumed once; an invalid mode then stops
+     * here and leaves mode unchanged. A valid mode is stored like a button tap, then the named
+     * source starts, or the source dialog opens when no known source is given.
+     */
+    private void handleLaunchRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MODE)) {
+            return;
+        }
+        int requestedMode = intent.getIntExtra(EXTRA_MODE, 0);
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        intent.removeExtra(EXTRA_MODE);
+        intent.removeExtra(EXTRA_SOURCE);
+        if (requestedMode != MODE_PORTRAIT && requestedMode != MODE_SHAPE) {
+            return;
+        }
+        mode = requestedMode;
+        if (SOURCE_CAMERA.equals(source)) {
+            startImageSource(true);
+        } else if (SOURCE_GALLERY.equals(source)) {
+            startImageSource(false);
+        } else {
+            showImageSourceDialog();
+        }
     }
 
     @Override
@@ -365,6 +424,21 @@
         }
     }
 
+    /**
+     * Starts the chosen source for the current mode. The camera opens now only if permission is
+     * already held; otherwise the 104 branch opens it after both grants. The gallery goes through
+     * openImagePicker with its own permission handling.
+     */
+    private void startImageSource(boolean camera) {
+        if (camera) { // camera intent
+            if (ImagePicker.getInstance().checkCameraPermission(this)) {
+                ImagePicker.getInstance().openCamera(this);
+            }
+        } else { // gallery intent
+            openImagePicker();
+        }
+    }
+
     private void showImageSourceDialog() {
         AlertDialog.Builder sourceDialog = new AlertDialog.Builder(this);
         sourceDialog.setTitle(getResources().getString(R.string.pick_image));
@@ -374,15 +448,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row index in startOptions: 0 opens the camera and anything
-                        // else the gallery. The camera opens now only if permission is already
-                        // held; otherwise the 104 branch opens it after both grants.
-                        if (which == 0) { // camera intent
-                            if (ImagePicker.getInstance().checkCameraPermission(StartActivity.this)) {
-                                ImagePicker.getInstance().openCamera(StartActivity.this);
-                            }
-                        } else { // gallery intent
-                            openImagePicker();
-                        }
+                        // else the gallery.
+                        startImageSource(which == 0);
                     }
                 });
         // Uses the same liveness guard as the exit dialog.
